The history screen tests describe the five seeded rows in two separate ways. The first test keeps a table of status images whose length is the expected row count, while the reload test hard-codes 5 and relies on a comment to keep them in step. Adding a seeded row then means updating both places. The row images should be declared once and shared by every test, and the repeated drawable lookup should read more simply.

Today the first test builds a local `images` table of {status icon, background} pairs. It uses `images.length` as the expected item count of the history adapter, then walks the rows and compares each pair against the drawables the adapter set. The reload test asserts `assertEquals(5, ...)` on the same adapter. A comment explains that five matches the table in the first test, which shows the duplication is known but not removed. Inside the loop the same long expression appears twice. It casts `row.findViewById(...)` to `ImageView`, takes its drawable, wraps it in `shadowOf` and reads `getCreatedFromResId()`. Only the view id differs between the two copies.

To remove the double bookkeeping, I will lift the table into a `private static final int[][] ROW_IMAGES` field on the test class. Both tests then read the row count from the same source. Its comment moves with it and now says the length is the expected row count in every test. I will also pull the resource-id lookup into a small `drawableRes(View row, int id)` helper, and the comment about what `getCreatedFromResId` means moves onto it. I could instead name a separate `ROW_COUNT` constant, but that would still leave two facts to keep aligned: the count and the number of pairs. Deriving the count from the table keeps it a single fact.

Take one example. With the five seeded rows now, the first test expects `images.length`, which is 5. The reload test expects the literal 5. After the change both expect `ROW_IMAGES.length`, still 5, so nothing is loosened and every assertion compares exactly the same values. Now suppose a sixth seeded row is added along with its pair. Under the current lines the first test expects 6, but the reload test still expects 5 and fails even though nothing is wrong with the reload behaviour. Under the new lines both expect 6.

The helper changes nothing about what is checked. `drawableRes(row, R.id.iv_history_status_icon)` returns the same int as the inlined expression did. The loop still compares `ROW_IMAGES[i][0]` and `ROW_IMAGES[i][1]` in the same order, with the same row index. The hint and tooltip checks keep their own literal row indices and strings, and I leave them and the leave-while-reloading test alone. They are about specific rows, not the table. The comment in the reload test that ties 5 to the first test's table becomes false, so it goes away with the literal.

`shadowOf` on a drawable and the `ImageView` and `View` imports are already in use, so the helper needs no new import. The field is static and final, and tests only read it, so sharing it across test methods cannot leak state between them. No name that other code could rely on changes. The test method names stay as they are, and the new members are private to the test class.

@@ -25,22 +25,27 @@
 
 public class HistoryFragmentTest extends ServerTest {
 
+    // Each pair is {status icon, background} for the seeded row at the same index. The table length
+    // is also the expected row count in every test, so a new seeded row needs a pair here.
+    private static final int[][] ROW_IMAGES = {{R.drawable.ic_panding, R.drawable.ic_panding_bg}, {R.drawable.ic_refund, R.drawable.ic_refund_bg},
+            {R.drawable.ic_suspecious, R.drawable.ic_suspecious_bg}, {R.drawable.ic_hold, R.drawable.ic_hold_bg},
+            {R.drawable.ic_success, R.drawable.ic_success_bg}};
+
+    // getCreatedFromResId gives the resource id a drawable was loaded from, which shows which
+    // image the adapter chose for that view of the row.
+    private static int drawableRes(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void rowsShowTheStatusImagesAndATapShowsTheTitle() throws Exception {
         signIn();
         RecyclerView history = openFromMenu(R.id.ll_history).findViewById(R.id.rv_contact);
-        // Each pair is {status icon, background} for the row at the same index. The table length
-        // is also the expected row count, so a new seeded row needs a pair here.
-        int[][] images = {{R.drawable.ic_panding, R.drawable.ic_panding_bg}, {R.drawable.ic_refund, R.drawable.ic_refund_bg},
-                {R.drawable.ic_suspecious, R.drawable.ic_suspecious_bg}, {R.drawable.ic_hold, R.drawable.ic_hold_bg},
-                {R.drawable.ic_success, R.drawable.ic_success_bg}};
-        assertEquals(images.length, history.getAdapter().getItemCount());
-        for (int i = 0; i < images.length; i++) {
+        assertEquals(ROW_IMAGES.length, history.getAdapter().getItemCount());
+        for (int i = 0; i < ROW_IMAGES.length; i++) {
             View row = row(history, i);
-            // getCreatedFromResId gives the resource id a drawable was loaded from, which shows
-            // which image the adapter chose for that row.
-            assertEquals(images[i][0], shadowOf(((ImageView) row.findViewById(R.id.iv_history_status_icon)).getDrawable()).getCreatedFromResId());
-            assertEquals(images[i][1], shadowOf(((ImageView) row.findViewById(R.id.iv_history_bg)).getDrawable()).getCreatedFromResId());
+            assertEquals(ROW_IMAGES[i][0], drawableRes(row, R.id.iv_history_status_icon));
+            assertEquals(ROW_IMAGES[i][1], drawableRes(row, R.id.iv_history_bg));
         }
         // Row 0 hides its hint block, while row 1 shows the hint text sent by the server.
         assertEquals(View.GONE, row(history, 0).findViewById(R.id.history_hint).getVisibility());
@@ -59,8 +64,7 @@
         signIn();
         MainActivity activity = openFromMenu(R.id.ll_history);
         reloadWhileFailing(activity);
-        // Five matches the length of the images table in the first test.
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_contact)).getAdapter().getItemCount());
+        assertEquals(ROW_IMAGES.length, ((RecyclerView) activity.findViewById(R.id.rv_contact)).getAdapter().getItemCount());
     }
 
     @Test
